The cache lookup and the delete logic for SCHED_LMGR rows are harder to read than the decisions they make. In get(), the rule for when a cached entry may be returned is spread over nested conditions, and the successful fetch sits in an else branch after a return. In delete(), whether the database is touched depends on a mutable flag that is switched off two levels deep. Please simplify both so that each decision can be read in one place. Results, the order of cache operations and error handling must stay exactly as they are.

Both methods answer small questions in a roundabout way. get() asks whether the cached entry may be handed out, and delete() asks whether a database delete is needed. In each case the answer has to be pieced together from nested blocks, and in delete() also from a local variable whose value changes on the way. These are the places where a newly created entry is treated differently from a stored one, so they are the places where a misreading does the most harm.

In get(), the outer test is tomObject != null and the inner one is !tomObject.isNewCreated() || isCacheVisible. Neither level has an else, so together they form one condition for one return. I can join them with &&, provided the || part is put in parentheses. Without the parentheses, a null tomObject with isCacheVisible set to true would satisfy the condition, and get() would return null straight away instead of going on to the persistent branch. That is the one real trap in this part.

The rest of get() needs less. Comparing bPersistent with true adds nothing, so the plain boolean is enough. The branch for a failed select returns null, so the else after it only adds a level of nesting, and assigning the result of addOrReplace to tomObject just to return it on the next statement is a detour. I return the call directly. What matters is that the caller receives the instance addOrReplace gives back, which may be one the cache already holds, and not the freshly filled template. I keep that remark in the comment. The call also stays inside the try, so whatever it throws meets the same catch as before.

In delete(), doDeleteInDb starts as true and becomes false only when a cached entry exists and isNewCreated() is true for it. The database branch therefore runs when tomObject is null or the entry is not newly created, and isPersistent holds. Stating that at the branch itself makes the flag unnecessary. The cache removal becomes its own condition: rowsDeleted becomes 1 only if an entry was found and tomCache.delete(pk) returned something.

One alternative is to keep doDeleteInDb but compute it once, right after tomCache.get(pk). I decide against it because isNewCreated() would then be asked before the entry is removed from the cache, whereas today it is asked afterwards. Removal probably leaves that state alone, but a cleanup should not depend on it. Testing it in the later condition keeps the order, and keeping isPersistent as the last operand means isNewCreated() is asked in the same cases as now. Another option is to turn bPersistent into an early return in get(), but that would re-indent the whole fetch for little extra clarity.

Take a lookup of "leaseA" where the cache holds a newly created entry, with isCacheVisible false and bPersistent false. Today the outer test passes, the inner one fails, the persistent branch is skipped and the result is null. With the joined condition, the first operand is true and the parenthesised part is false, so the entry is again withheld and the result is null. With isCacheVisible true, both forms return the cached entry.

Now take a delete of the same newly created entry with isPersistent true. Today the cache removal sets rowsDeleted to 1, the flag drops to false and the database branch is skipped. In the new form the removal sets rowsDeleted to 1 as well, and the condition fails because tomObject is not null and is newly created. If nothing is cached for "leaseA", the flag stays true today and the branch runs; in the new form tomObject == null lets it run too.

A test should pin down get() for a missing, a stored and a newly created entry, each combined with both values of isCacheVisible and bPersistent. The missing entry with isCacheVisible true and bPersistent true deserves its own case, since that is what wrong parentheses would break. For delete(), the same three cache states with isPersistent on and off cover the condition, checking both the count and whether the database is reached. DbAccSCHED_LMGR builds its own SCHED_LMGR templates through the three-argument constructor, which I leave alone, so nothing has to change there.

@@ -48,23 +48,18 @@
                               TomTemplateCache<SCHED_LMGR> cache,
                               boolean isCacheVisible)    
   {
-    SCHED_LMGR tomObject;
     SCHED_LMGRPrimKey pk = new SCHED_LMGRPrimKey(LEASENAME);
-
-    tomObject = cache.get(pk); // get the object from cache
-
-    if( tomObject != null )
-    {
-      // An entry created but not yet stored is hidden unless isCacheVisible; otherwise the lookup
-      // falls through to the database.
-      if( !tomObject.isNewCreated() || isCacheVisible )  // newly created objects are only returned if cache visible
-      {
-        return tomObject;
-      }
+    SCHED_LMGR tomObject = cache.get(pk); // get the object from cache
+
+    // A newly created entry is only returned if isCacheVisible; a hidden entry is treated like a
+    // cache miss.
+    if( tomObject != null && (!tomObject.isNewCreated() || isCacheVisible) )
+    {
+      return tomObject;
     }
 
       // A non-persistent lookup that misses the cache returns null without touching the database.
-      if( bPersistent == true )
+      if( bPersistent )
       {
         // need to fetch the TOM from db
         tomObject = new SCHED_LMGR(pk, false, true);
@@ -74,14 +69,10 @@
           {
             return null; // select from db yielded no rows
           }
-          else // made a successful template in tomObject, which is now added to cache
-          {
-            // The instance returned by addOrReplace is handed back, and it may be one already held
-            // in the cache.
-            tomObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
-
-            return tomObject;
-          }
+
+          // Made a successful template in tomObject, which is now added to cache. The instance
+          // returned by addOrReplace is handed back, and it may be one already held in the cache.
+          return cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
         }
         catch(SQLException exc)
         {
@@ -109,26 +100,15 @@
 
     int rowsDeleted = 0;          
     SCHED_LMGRPrimKey pk = new SCHED_LMGRPrimKey(LEASENAME);    
-    SCHED_LMGR tomObject;
-    tomObject = tomCache.get(pk);
-    boolean doDeleteInDb = true;    
-
-    if( tomObject != null )
-    {
-      // rowsDeleted becomes 1 only when the cache really removed an entry.
-      if( tomCache.delete(pk) != null )
-        rowsDeleted = 1;
-
-      // if template from cache had been newly "created" no DELETE in DB is necessary
-      if(  tomObject.isNewCreated() )
-      {
-        // A newly created entry was never inserted, so the cache count is the result and no
-        // database delete runs.
-        doDeleteInDb = false;
-      }
-    }
-        
-    if( doDeleteInDb && isPersistent )
+    SCHED_LMGR tomObject = tomCache.get(pk);
+
+    // rowsDeleted becomes 1 only when the cache really removed an entry.
+    if( tomObject != null && tomCache.delete(pk) != null )
+      rowsDeleted = 1;
+
+    // A newly created entry was never inserted, so the cache count is the result and no
+    // database delete runs.
+    if( (tomObject == null || !tomObject.isNewCreated()) && isPersistent )
     {
       try
       {
